When someone drags the split thumb in the trim panel, the floating time label looks the same wherever the thumb is. A split that would leave less than 0.1 s on either side does not count as valid, but nothing during the drag says so. While the thumb is at such a spot, the label should appear visibly faded, and it should return to normal as soon as the position is usable again. Moving from a usable spot into an unusable one should also give a short haptic tick. Dragging in the other two tabs should look and feel as it does now.

The panel already knows which split positions are acceptable. isSplitPositionValid multiplies the clip's kept length by the split progress and by its complement, and wants at least 100000 µs on both sides. The drag handling never asks it. onStartTracking only makes tvIndicator visible, and onProgressTracking only passes the progress to the presenter and moves the label to the thumb. The user therefore gets the same label at a usable split and at one that leaves a sliver. The presenter probably consults the check later, when a split is requested, but that is after the finger has lifted.

Take a kept length of 10,000,000 µs. With split progress 0.005 the left part is about 50,000 µs, so isSplitPositionValid returns false, yet the label is drawn at full strength today. With the new behaviour its alpha becomes 0.4. At split progress 0.5 both sides hold 5,000,000 µs, the check returns true, and the label stays at alpha 1.0, just as it looks now. If the thumb travels from 0.5 down to 0.005, the first progress callback that finds the position too short also produces one tick.

I want the hint to rest on isSplitPositionValid itself and not on a second copy of the limit. If the 100000 threshold ever moves, the label then follows it, and the two can never disagree about a position. Clamping the thumb to the valid range would be another answer, but that changes what a drag can produce and which values reach the presenter. A hint leaves the drag alone and only tells the user what is already true. A toast or a message in the label would need new text and would cover the time the user is trying to read.

The check must apply only to the split tab, because the split progress means nothing to someone dragging the start or end thumb elsewhere. I use tab position 2 for that, which is my reading of the panel: it is the tab meant to stay usable once splits exist. I prefer the selected tab to the track position here, since the number the bar gives its split thumb is less certain from the drag callbacks alone. In tabs 0 and 1 the hint always resolves to not too short, so the alpha is set to 1.0 and no tick is played.

The order inside onProgressTracking matters. The split progress is read back from timeSeekBar, and the presenter probably writes the new value there while it handles onSeekProgress. The label position is already fetched after that call for the same sort of reason, so I refresh the hint right after updateIndicatorPosition. Doing it earlier could judge the previous position and lag one callback behind the finger.

The tick must fire on the transition only, otherwise it would buzz on every callback while the thumb rests near an edge. That takes one remembered flag. The start of a drag needs its own refresh without a tick: the label may still carry the alpha of the last drag, and a thumb that begins at a bad spot has not crossed anything. Since each thumb drag recomputes the hint as it starts, onStopTracking needs nothing extra; the label is hidden by then anyway.

Two edge cases follow from the existing check. A kept length under 200,000 µs, say 150,000, can never give both sides 100,000, so the label is faded for the whole drag and no tick plays, which is honest. A null clip counts as length 0 and so also as too short; I see no reason to treat it separately, because a drag without a clip should hardly occur. The tick goes through performHapticFeedback on the bar, so the user's system setting for touch feedback still decides whether it is felt.

A test should pin down the alpha at 0.005 and 0.5 on the 10,000,000 µs clip, a single tick when moving between them, a second tick only after the position has become valid again, and no fading in tabs 0 and 1 even when the stored split progress is near zero. CutHelper and VideoEditPresenter only refer to the fragment by its class, so they are unaffected.

@@ -12,6 +12,7 @@
 
 import unnamed.BaseMvpFragment;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,19 @@
      */
     private boolean isIndicatorSeek;
 
+    /**
+     * Tab in which the dragged thumb is the split thumb.
+     */
+    private static final int SPLIT_TAB_POSITION = 2;
+    /**
+     * Alpha of the floating label while a split at the thumb would leave a part too short.
+     */
+    private static final float INVALID_SPLIT_ALPHA = 0.4f;
+    /**
+     * True when the split hint last found the split position invalid.
+     */
+    private boolean isSplitTooShort;
+
     private void bindViews(View v) {
         ivLeftAction = v.findViewById(IdRes.iv_left_action);
         ivRightAction = v.findViewById(IdRes.iv_right_action);
@@ -206,6 +220,9 @@
             isEndSeek = currentTrackPosition == 2;
             tvStartTime.setVisibility(View.INVISIBLE);
             tvIndicator.setVisibility(View.VISIBLE);
+            // Replaces the alpha left by the previous drag; nothing has been crossed yet, so no
+            // tick.
+            updateSplitHint(false);
         } else {
             presenter.onIndicatorSeekStart();
         }
@@ -249,6 +266,8 @@
                         currentTrackPosition == 0 || currentTrackPosition == 3);
                 float position = timeSeekBar.getThumbPosition(currentTrackPosition);
                 updateIndicatorPosition(position);
+                // After the presenter call, so that the check reads the bar's latest progress.
+                updateSplitHint(true);
                 break;
         }
     }
@@ -481,6 +500,21 @@
         return length * split >= 100000 && length * (1f - split) >= 100000;
     }
 
+    /**
+     * Fades the floating label while the split thumb is at a position that cannot be split.
+     * With feedback on, moving from a valid to an invalid position also gives one haptic tick.
+     */
+    private void updateSplitHint(boolean withFeedback) {
+        // The other tabs do not move the split thumb, so their label is never faded.
+        boolean tooShort = tabLayout.getSelectedTabPosition() == SPLIT_TAB_POSITION
+                && !isSplitPositionValid();
+        if (withFeedback && tooShort && !isSplitTooShort) {
+            timeSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        isSplitTooShort = tooShort;
+        tvIndicator.setAlpha(tooShort ? INVALID_SPLIT_ALPHA : 1.0f);
+    }
+
     @Override
     public void setSplitEnabled(boolean enabled) {
         timeSeekBar.setEnabled(enabled);
